For a thread, we can only ask whether some other participant was recently active, and the answer is a bare yes or no. A caller that wants to show who is around, or how many, has to repeat the id filtering and time-window check itself. Let callers get the recently active participants' ids, each once, up to a number they choose. The yes/no answer must stay as it is.

The present loop already knows which participant matched: it holds participantId when it finds an active entry whose age is below activeWindowMillis. It then returns true and drops the id. Anyone who wants to name or count the active people would have to rebuild the id list, read the same config value and copy the strict comparison, and those copies could drift apart. The information is there; only the return type discards it.

I keep one search and let it return ids, with hasRecentlyActiveUser asking whether that search found anything. A second method beside the present one, with its own loop, would duplicate the window rule, which is the very thing I want in one place. Returning just a count would be smaller, but a list gives the count through size() and also says who. The caller passes a limit because the yes/no question needs only one match: with a limit of 1 the loop ends after the first hit, so no later id is looked up, just as the early return true works today.

Repeats need care. Nothing in the header's description of gathering ids says that duplicates are dropped, so a contact appearing twice in the thread could be looked up twice. That is harmless for a boolean but wrong for a list, so an id already collected is not added again. The limit is tested before each lookup, so zero or a negative number gives an empty list instead of one stray id. A null map still matches nothing, which now means an empty list from the search and false from the yes/no method. The comments that speak of returning false or true have to follow, including the one at the top of the file.

Take the 60000 ms window used as the example in the comment, and remaining ids a, b, b and c, all with active entries stamped 30000, 10000, 10000 and 60000 ms ago. Today the loop stops at a and returns true. With the new search, a limit of 10 gives a then b: the second b is a repeat, and c fails because 60000 is not strictly less than 60000. A limit of 1 gives only a, so hasRecentlyActiveUser still returns true. If c is the only remaining id, the present loop returns false; the search gives an empty list and the answer is false again.

A test should pin thread order, the repeated id appearing once, the exclusive edge of the window as closely as the system clock allows, a future timestamp still counting, and limits of 0, 1 and more than the number of matches. For the yes/no method it should check that a map which records its lookups sees none after the first match. The parameters of hasRecentlyActiveUser are unchanged and threadItems stays second in the new method, so the position handed to Preconditions.requireNonNull remains right.

@@ -1,8 +1,9 @@
 /*
- * Decides whether any other participant of a thread was recently active. It gathers the non-null
- * ids of the thread's contacts and removes the session user's own id. Each remaining id is looked
- * up in the map of recent-activity entries, and the method returns true at the first entry that is
- * active and whose timestamp falls inside a window read from the session's config.
+ * Finds which other participants of a thread were recently active, or just whether any was. It
+ * gathers the non-null ids of the thread's contacts and removes the session user's own id. Each
+ * remaining id is looked up in the map of recent-activity entries, and it matches when its entry is
+ * active and has a timestamp that falls inside a window read from the session's config. The search
+ * stops once it has as many matches as the caller asked for; the yes/no check asks for one.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 
 public abstract class RecentActivityHelper {
     public static final boolean hasRecentlyActiveUser(UserSession userSession, List threadItems, Map recentActiveUsers) {
+        // One match settles the question, so the search may stop there.
+        return !getRecentlyActiveUserIds(userSession, threadItems, recentActiveUsers, 1).isEmpty();
+    }
+
+    // Returns the ids of the other participants that were recently active, in thread order and each
+    // id once. At most limit ids are returned; a limit of zero or less gives an empty list.
+    public static final List getRecentlyActiveUserIds(UserSession userSession, List threadItems, Map recentActiveUsers, int limit) {
         Preconditions.requireNonNull(threadItems, 1);
         ArrayList participantIds = ListFactory.newArrayList();
         Iterator iterator = threadItems.iterator();
@@ -36,15 +44,16 @@
         // Time window, read from the session's config, within which a participant counts as recently active.
         long activeWindowMillis = ListFactory.readLongFromConfig(MobileConfigProvider.getConfig(userSession), 36614591903833898L);
 
-        // When no other participant remains, the answer is false and the map is never consulted.
+        ArrayList activeIds = ListFactory.newArrayList();
+        // When no other participant remains, the result is empty and the map is never consulted.
         if (filteredIds instanceof Collection && filteredIds.isEmpty()) {
-            return false;
+            return activeIds;
         }
 
         Iterator iterator2 = filteredIds.iterator();
-        while (iterator2.hasNext()) {
+        while (iterator2.hasNext() && activeIds.size() < limit) {
             Object participantId = iterator2.next();
-            // When the map is null no id can match, so the loop finishes and false is returned.
+            // When the map is null no id can match, so the loop finishes and the result is empty.
             if (recentActiveUsers != null) {
                 RecentUserEntry entry = (RecentUserEntry) recentActiveUsers.get(participantId);
                 if (entry != null && entry.active) {
@@ -53,13 +62,14 @@
                     // The test is strictly less than the window: with a window of 60000 ms, an
                     // entry stamped 30000 ms ago counts but one stamped exactly 60000 ms ago does
                     // not. A future timestamp gives a negative difference and also counts.
-                    if (now - timestamp < activeWindowMillis) {
-                        return true;
+                    // A contact that occurs twice in the thread is still listed only once.
+                    if (now - timestamp < activeWindowMillis && !activeIds.contains(participantId)) {
+                        activeIds.add(participantId);
                     }
                 }
             }
         }
 
-        return false;
+        return activeIds;
     }
 }
